The API endpoint this provider talks to can only be chosen once, when the provider is constructed. The "apiUrl" preference is read at start-up and baked into the service client and every provider built on it. A settings screen therefore has no way to point the app at a different endpoint, or back to the default, without a full restart. Nothing checks the value either, so any string stored there is used as-is. The provider should let the endpoint be changed or reset while the app runs. It should reject values that are not http or https addresses, and the choice should persist across restarts.

Today the constructor does everything in one pass. It builds an OkHttp builder and creates a single ModelCache. It opens the private "zenfolio" preferences and builds the signed client. It then creates a ZenfolioJsonClient with the URL from preferences.getString("apiUrl", Constants.WEB_SERVICE_URL), and feeds that one service client into the photo set, users, group, comments, auth and upload providers. All of those except the auth provider are final fields, and so is the service client. Once the constructor returns, the URL is fixed for the life of the object. The provider is made by the factory with the application as context, so in practice that means the life of the process.

The preference is read but never written anywhere in the class. The only way to change it is to write the key from outside and restart. Even then the value goes straight into the service client unvalidated. An endpoint override is clearly meant to be used, because the comment spells out that a stored "apiUrl" overrides the default. So the real gap is a supported way to change it at runtime, with a check on the value.

Only part of the object graph depends on the URL. The OkHttp client with its signing interceptor does not know the URL. Neither do the Picasso image loader built on that client or the UploadManager built on it. Everything else is URL-bound: the service client and the six providers constructed from it. So I want to keep the client, image loader and UploadManager as final fields built once. The URL-bound group moves into a private method that takes a URL and builds the whole set together. The constructor calls that method with exactly the value it reads today, so start-up behaviour does not change. A stored value is still honoured as-is, and Constants.WEB_SERVICE_URL is still the fallback.

That rebuild method also creates a fresh ModelCache each time. The cache is shared only by the photo set and users providers, and keeping it across an endpoint switch would serve models loaded from the old server next to models from the new one. Building a new cache with each new set of providers keeps every group consistent. The header comment about the two providers sharing one cache stays true within each group.

The interceptor is the delicate part. It dereferences the authProvider field on every request, and the constructor comment warns that the field must be assigned before the first request goes through. Today that holds because nothing sends a request during construction. After the change the field is replaced while the client may be busy on other threads. So I make the field volatile, and in the rebuild method I publish the new AuthProviderImpl before any other provider that could send a request through the new service client.

I publish the new group field by field, not as one immutable holder. Every provider getter in this file returns a field directly, and canDeleteFromPhotoSet reads authProvider directly, so volatile fields keep those lines unchanged. Rebuilding and the public setters are synchronized, so two switches cannot interleave. A reader may briefly get a new auth provider from one getter and an old photo set provider from another. Each of those objects holds its own consistent service client, so nothing crosses wires inside one call.

Another obvious route would be to give the service client a setter for its base URL. That needs a change to a class outside this file and to the ZenfolioClient interface, which I do not want to touch. Its constructor taking the URL suggests it is designed to be immutable. Rebuilding from here uses only constructors this file already calls, with the same arguments.

Rebuilding the auth provider deserves a thought. It is constructed from the same SharedPreferences object, so any login state it keeps there is probably picked up again by the new instance. That still needs checking against AuthProviderImpl. Whether a token from one endpoint is valid on another is the server's business, not this class's.

For validation I use okhttp3.HttpUrl.parse, since OkHttp is already a dependency of this file. It returns null for anything that is not an absolute http or https URL, which is exactly what the service client needs. The setter trims surrounding whitespace and returns false for null or unparsable input. When it rejects a value it touches neither the preference nor the providers. When the trimmed value equals the URL in use, it returns true without rebuilding or writing. Otherwise it writes the trimmed value under the same "apiUrl" key with apply() and rebuilds. The key and its plain-string format stay exactly as before, so a value stored by an older build is still read the same way. I pull the key and the preferences name into constants so reading and writing cannot drift apart.

Reset removes the key, so the next start-up falls back to Constants.WEB_SERVICE_URL exactly as before. It rebuilds only if the current URL differs from that default. A getter for the current URL lets a settings screen show what is in effect, including the default when nothing is stored.

Two examples. Suppose the stored value is absent and a settings screen passes "not a url". Today there is no call to make, and writing that string into the preference by hand would make the next launch build a ZenfolioJsonClient with it. With the new lines, HttpUrl.parse returns null, the setter returns false, the preference stays absent, and getApiUrl still returns Constants.WEB_SERVICE_URL. Now suppose the screen passes Constants.WEB_SERVICE_URL with a trailing space while nothing is stored. The trimmed value equals the URL in use, so the setter returns true, nothing is written and the providers keep their identity.

Callers that hold a provider reference across a switch keep talking to the old endpoint until they fetch the provider again. That is a consequence of the getters returning the current instance. A short note on getAuthProvider says so, because canUpload goes through it and UI code may cache its result. The new methods live on this concrete class, not on the Provider interface. The factory keeps constructing it from the application exactly as today, and nothing in the interface changes for the other provider.

The constructor comment about the auth provider becomes part of the rebuild method, rewritten to say why it is published first. The interceptor comment gains a sentence saying the field is read on every request. I also extend the class header with a sentence about switching the endpoint at runtime, since it otherwise describes a strictly one-shot construction.

A test should cover several cases. A rejected URL leaves getApiUrl, the stored preference and getPhotoSetProvider identity unchanged. An accepted URL is persisted under "apiUrl" and yields new provider instances with a new cache. Setting the current URL again does not rebuild. After reset the preference is gone and the default is in effect. A second ProviderImpl built after a successful set should start on the stored URL.

@@ -5,7 +5,9 @@
  * service client and the upload manager, so all of their traffic is signed the same way. The photo
  * set and users providers share one ModelCache. Capability checks tell the UI what it may offer:
  * favorites and following are off, while uploading and deleting depend on isCurrentUser accepting
- * the set's owner.
+ * the set's owner. The API URL can be switched or reset at runtime: the service client and every
+ * provider built on it are then rebuilt together, while the signed HTTP client, image loader and
+ * upload manager are kept.
  */
 package pl.draroza.photoviewer.provider.zenfolio;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -36,51 +39,115 @@
 
 public class ProviderImpl implements Provider {
 
-    private final PhotoSetProviderImpl photoSetProvider;
-    private final UsersProviderImpl usersProvider;
-    private final GroupProviderImpl groupProvider;
-    private final CommentsProvider commentsProvider;
-
-    private final ZenfolioClient zenfolioClient;
+    // Name of the private preferences shared with the auth provider.
+    private static final String PREFERENCES_NAME = "zenfolio";
+    // Preference key holding the API URL override.
+    private static final String PREF_API_URL = "apiUrl";
+
+    private final SharedPreferences preferences;
+    private final OkHttpClient client;
+    private final UploadManager uploadManager;
     private final ImageLoaderPicasso imageLoader;
 
-    private AuthProviderImpl authProvider;
-    private final UploadProviderImpl uploadProvider;
+    // Everything below depends on the API URL and is rebuilt together when it changes.
+    private volatile PhotoSetProviderImpl photoSetProvider;
+    private volatile UsersProviderImpl usersProvider;
+    private volatile GroupProviderImpl groupProvider;
+    private volatile CommentsProvider commentsProvider;
+
+    private volatile ZenfolioClient zenfolioClient;
+    private volatile String apiUrl;
+
+    private volatile AuthProviderImpl authProvider;
+    private volatile UploadProviderImpl uploadProvider;
 
     public ProviderImpl(Context context) {
         NetworkUtils.buildStandardRetrofitBuilder();
         OkHttpClient.Builder okHttpBuilder = NetworkUtils.buildStandardHttpClientBuilder();
-        ModelCache dataCache = new ModelCache();
 
         // Private preferences under this name hold the API URL override read below and are also
         // given to the auth provider.
-        SharedPreferences preferences = context.getSharedPreferences("zenfolio", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // every request is signed by the auth provider
-        OkHttpClient client = okHttpBuilder.addNetworkInterceptor(chain -> {
+        client = okHttpBuilder.addNetworkInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder();
             // Signing is applied to a copied builder, so the original request object is left
-            // unchanged.
+            // unchanged. The field is read on every request, so a rebuilt auth provider takes
+            // over signing as soon as it is published.
             authProvider.signRequest(builder);
             return chain.proceed(builder.build());
         }).build();
 
         imageLoader = new ImageLoaderPicasso(context, client);
+        uploadManager = new UploadManager(context, client);
 
         // A stored "apiUrl" preference overrides the default, and Constants.WEB_SERVICE_URL is
         // used when none is stored.
-        zenfolioClient = new ZenfolioJsonClient(Constants.USER_AGENT, preferences.getString("apiUrl", Constants.WEB_SERVICE_URL), client);
-
-        photoSetProvider = new PhotoSetProviderImpl(zenfolioClient, dataCache);
-        usersProvider = new UsersProviderImpl(zenfolioClient, dataCache);
-        groupProvider = new GroupProviderImpl(zenfolioClient);
-        commentsProvider = new CommentsProviderImpl(zenfolioClient);
-        // Must be assigned before the first request goes through client, because the interceptor
-        // above dereferences it.
-        authProvider = new AuthProviderImpl(preferences, zenfolioClient);
+        createServices(preferences.getString(PREF_API_URL, Constants.WEB_SERVICE_URL));
+    }
+
+    /**
+     * Builds the service client and every provider that talks to it against the given API URL.
+     * A fresh ModelCache is used so models loaded from a previous endpoint are not served again.
+     */
+    private synchronized void createServices(String url) {
+        ModelCache dataCache = new ModelCache();
+        ZenfolioClient newClient = new ZenfolioJsonClient(Constants.USER_AGENT, url, client);
+
+        // Published first: the interceptor dereferences it, so it must be in place before the
+        // new service client can send its first request.
+        authProvider = new AuthProviderImpl(preferences, newClient);
+
+        photoSetProvider = new PhotoSetProviderImpl(newClient, dataCache);
+        usersProvider = new UsersProviderImpl(newClient, dataCache);
+        groupProvider = new GroupProviderImpl(newClient);
+        commentsProvider = new CommentsProviderImpl(newClient);
 
         // Uploads go through the same signed client as every other call.
-        uploadProvider = new UploadProviderImpl(new UploadManager(context, client), zenfolioClient);
+        uploadProvider = new UploadProviderImpl(uploadManager, newClient);
+
+        zenfolioClient = newClient;
+        apiUrl = url;
+    }
+
+    /**
+     * Returns the API URL the service client currently talks to.
+     */
+    public String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * Points every provider at a different API URL without restarting the app. The value is
+     * stored under the same preference that is read at start-up, so it survives a restart.
+     *
+     * @return false when the URL is not an absolute http or https address; nothing changes then
+     */
+    public synchronized boolean setApiUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            return false;
+        }
+        if (!trimmed.equals(apiUrl)) {
+            preferences.edit().putString(PREF_API_URL, trimmed).apply();
+            createServices(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored override so Constants.WEB_SERVICE_URL is used again, now and after a
+     * restart.
+     */
+    public synchronized void resetApiUrl() {
+        preferences.edit().remove(PREF_API_URL).apply();
+        if (!Constants.WEB_SERVICE_URL.equals(apiUrl)) {
+            createServices(Constants.WEB_SERVICE_URL);
+        }
     }
 
     @Override
@@ -110,6 +177,8 @@
 
     @Override
     public AuthProvider getAuthProvider() {
+        // The instance is replaced when the API URL changes, so callers should fetch it again
+        // rather than keep it.
         return authProvider;
     }
 
